The message-history mock gives every message the same answer: once it is set to succeed or fail, all message ids follow. A screen where one message fails while its neighbours work, or where a retry recovers, cannot be simulated. Let whoever holds a mock choose an error code and status for a single message id, either until it is undone or for a given number of requests, rejecting counts below one. It should cover loading messages and setting their state, affect only that mock, and leave all other messages on the configured outcome.

The mock decides its outcome once. The constructor takes isSuccess, ccrCode and statusCode from MockHelper for an apiCode and api pair, and the service methods then branch on isSuccess and nothing else. The message id arrives as a parameter of each method, but it plays no part in choosing between success and error. The comment in the first getMessages says as much: the outcome is the same for every message id.

That is fine for a demo where everything works or everything is down, but it leaves out the situations where message handling gets interesting. A caller that loads several messages needs to cope with one of them failing, and a caller that retries needs to see a failure followed by a success. Neither can be produced with a single flag that applies to all requests alike.

The natural place to solve this is in front of the existing branch. Each service method first asks whether an error is scripted for the id it was given; if so, it returns an error Call built from that error's own ccr code and status. If not, it falls through to the isSuccess check exactly as today. The configured outcome therefore stays the default, and the scripted error is an exception to it.

I consider replacing the flag and the two codes with one outcome object that covers both the default and the exceptions. It reads neatly, but isSuccess, ccrCode and statusCode are package-private and not final, so something else in the package may read or set them. Keeping the fields and consulting them live is the compatible choice, and it also leaves the name strings handed to mockPAPICall out of the matter entirely.

Take a mock whose configuration says success, and two ids, "1001" and "1002". Under the present code both calls to getMessages find isSuccess true and head for the typed success Call. With the new behaviour, after failMessage("1002", "E42", 503), the request for "1001" finds no entry and still takes the success path, while the request for "1002" gets an error Call carrying "E42" and 503.

For the retry case, failMessage("1002", "E42", 503, 2) stores a remaining count of 2. The first request lowers it to 1 and returns the error; the second lowers it to 0, drops the entry and still returns the error. The third request finds nothing in the map and is answered from isSuccess, so with a successful configuration it succeeds. Today all three requests give the same kind of answer as long as the flag is not changed in between.

The unlimited form needs a way to say that the count never runs down. I use a named constant of -1 for that and skip the decrement when it is present. Since a caller could otherwise pass -1 by accident and get an endless failure, or pass 0 and have the count slide past zero, the counted form rejects anything below 1 with an IllegalArgumentException. Failing zero times has no useful meaning anyway; restoreMessage is the way to say that.

Where the scripted errors live matters. The success flag is static, so the most recently constructed mock decides it for all of them. Putting the new map in a static field would spread that coupling further: a message made to fail in one test would go on failing in the next. I make it an instance field, so two mocks can fail different messages at once, and a new mock starts with none. The shared flag itself stays as it is, because changing it is a separate question.

There is a consequence for the rest of the program. MessageHistoryApiManager returns a new MessageHistoryMockService built from the file loader, the mock helper, a feature name and an api name. That line keeps compiling and yields a mock without scripted errors, hence the same answers as now. It also means that scripting an error on one mock does nothing for another one the manager creates later, so whoever wants a failing message must keep hold of the particular mock and use it.

The error is keyed by message id alone and not by operation. Both getMessages overloads and setMessageState look in the same map, and they draw on the same count. With a count of 1, loading the message uses up the failure and a following setMessageState goes back to the configured outcome. To have the load succeed and the state change fail, one loads first and scripts the error afterwards. Separate scripts per operation would allow more, but they would also make the common case, a message that is simply broken, wordier to set up.

The count goes down when the service method is called, not when the returned Call is run. The mock only controls the making of the Call; what happens on execution or cloning is MockCall's affair. Code that retries by asking the service again therefore sees the recovery, whereas code that clones an old Call probably sees the same error again. I state this in the comment on the counted form, since it is the part most likely to surprise someone.

Because a request now changes state when a count is active, I synchronize the small methods that touch the map. Requests may well start from a different thread than the one that sets up the mock, and a lost decrement would make a retry scenario unreliable in a way that is tedious to track down. The lock covers only the lookup and the count, not the building of the Call. A HashMap also accepts a null key, so a null message id still falls through to the default and does not start throwing.

The codes are passed on to mockPAPIError untouched, just like the ones from MockHelper. I do not check the status range, since whether mockPAPIError accepts a status such as 200 is something it settles itself, and the configured value gets no check here either. Scripting the same id again replaces the earlier error together with its count, and restoring an id that has none is harmless. The class comment and the comment about identical outcomes need rewording, because both would otherwise describe only the old rule.

A test should pin down that a scripted id returns the chosen codes from all three service methods while a second id keeps the configured outcome, and that this also holds when the configuration says failure, where the scripted codes win over the configured ones for that id. It should check that a count of 2 gives two errors and then the default, that 0 is rejected, that restoreMessage takes effect at once, and that a second mock is unaffected. Since isSuccess is shared, such a test has to construct its mocks with the same success setting, or the last one built changes the default for the others.

@@ -4,7 +4,8 @@
  * and status code to use if not. Each of the three service methods then creates a MockCall backed
  * by the FileLoader. On the success path it builds a name string and asks MockCall for a Call of
  * the expected response type. On the error path it asks for an error Call built from the stored
- * codes. The success flag is static, so every instance shares it.
+ * codes. The success flag is static, so every instance shares it. An error scripted for a single
+ * message id takes precedence over both paths; it belongs to the instance it was set on.
  */
 package com.brivarex.rewards.api.messaging.history;
 
@@ -14,6 +15,9 @@
 import com.brivarex.rewards.model.messaging.MessageStateBody;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class MessageHistoryMockService implements MessageHistoryApiService {
@@ -35,6 +39,29 @@
 
     private FileLoader fileLoader;
     private MockHelper mockHelper;
+
+    /**
+     * Remaining count of a scripted error that stays until it is replaced or restored.
+     */
+    private static final int UNTIL_RESTORED = -1;
+
+    /**
+     * Errors scripted for single message ids. Held per instance, unlike isSuccess, so two mocks
+     * can fail different messages at the same time.
+     */
+    private final Map<String, ScriptedError> scriptedErrors = new HashMap<>();
+
+    private static class ScriptedError {
+        final String ccrCode;
+        final int statusCode;
+        int remaining;
+
+        ScriptedError(String ccrCode, int statusCode, int remaining) {
+            this.ccrCode = ccrCode;
+            this.statusCode = statusCode;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * All three settings are read once here and kept as primitives or strings, so later changes to
@@ -49,10 +76,60 @@
         statusCode = mockHelper.getStatusCode(apiCode, api);
     }
 
+    /**
+     * Makes every request for the given message fail with these codes until restoreMessage is
+     * called. Other messages keep the configured outcome. Replaces any error scripted earlier for
+     * the same message.
+     */
+    public synchronized void failMessage(String messageId, String ccrCode, int statusCode) {
+        scriptedErrors.put(messageId, new ScriptedError(ccrCode, statusCode, UNTIL_RESTORED));
+    }
+
+    /**
+     * Makes the next requests for the given message fail with these codes, after which the message
+     * returns to the configured outcome. All three service methods draw on the same count, and it
+     * goes down when the service method is called, not when the returned Call is run.
+     *
+     * @param times how many requests fail, at least 1
+     */
+    public synchronized void failMessage(String messageId, String ccrCode, int statusCode, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1 but was " + times);
+        }
+        scriptedErrors.put(messageId, new ScriptedError(ccrCode, statusCode, times));
+    }
+
+    /**
+     * Returns the given message to the configured outcome. Does nothing if no error is scripted
+     * for it.
+     */
+    public synchronized void restoreMessage(String messageId) {
+        scriptedErrors.remove(messageId);
+    }
+
+    /**
+     * Looks up the error scripted for a message and uses up one of its requests, dropping the
+     * entry with the last one. Returns null if the configured outcome applies.
+     */
+    private synchronized ScriptedError takeScriptedError(String messageId) {
+        ScriptedError scriptedError = scriptedErrors.get(messageId);
+        if (scriptedError != null && scriptedError.remaining != UNTIL_RESTORED) {
+            scriptedError.remaining--;
+            if (scriptedError.remaining == 0) {
+                scriptedErrors.remove(messageId);
+            }
+        }
+        return scriptedError;
+    }
+
     @Override
     public Call<MessageDetails> getMessages(String MessageId, String contentType) {
-        // Branches on the shared static flag rather than on anything in the request, so the
-        // outcome is the same for every message id.
+        // An error scripted for this message id wins over the configured outcome.
+        ScriptedError scriptedError = takeScriptedError(MessageId);
+        if (scriptedError != null) {
+            return new MockCall(fileLoader).mockPAPIError(scriptedError.ccrCode, scriptedError.statusCode);
+        }
+        // All other message ids branch on the shared static flag, so they share one outcome.
         if (isSuccess) {
             MockCall mockCall = new MockCall(fileLoader);
             Class<MessageDetails> cls = MessageDetails.class;
@@ -105,6 +182,10 @@
 
     @Override
     public Call<Void> setMessageState(String MessageId, MessageStateBody messageStateBody, String contentType){
+        ScriptedError scriptedError = takeScriptedError(MessageId);
+        if (scriptedError != null) {
+            return new MockCall(fileLoader).mockPAPIError(scriptedError.ccrCode, scriptedError.statusCode);
+        }
         // Same two-way branch as getMessages, but the success path produces a Call<Void>.
         if (isSuccess) {
             MockCall mockCall = new MockCall(fileLoader);
@@ -149,6 +230,10 @@
 
     @Override
     public Call<MessageDetails> getMessages(String MessageId) {
+        ScriptedError scriptedError = takeScriptedError(MessageId);
+        if (scriptedError != null) {
+            return new MockCall(fileLoader).mockPAPIError(scriptedError.ccrCode, scriptedError.statusCode);
+        }
         // This overload without contentType follows the same branch logic, with its own 35-char
         // name built from a different seed.
         if (isSuccess) {
